Connecting a device whose control state is NONE always ends at once with a FAILURE result saying a bound device needs no reconnection. A caller who knows that the link has to be set up again has no way to ask for it, because the action decides from the control state alone. Let callers of the connect action request the connection regardless of that state, per call, through an optional `usdk-force-connect` argument that is either a boolean true or the text "true". Without it, or with any other value, results must stay exactly as they are today.

The decision sits in one comparison: when `controlState` equals `UpDeviceControlState.NONE`, the action logs that a bound device needs no new connection, emits a `UpDeviceResult` with `ErrorCode.FAILURE` and completes. Any other state, null included, goes on to connect. That is a sensible default, but it is also the only behaviour. The control state is the sole input to the choice, so a caller who has a good reason to connect a NONE device is refused every time, and repeating the call changes nothing while the state stays NONE.

What is missing is a way for the caller to express intent. `execute` already receives a `Map<String, ?>`, so an optional entry there is the natural carrier. I name it `usdk-force-connect`, in the same hyphenated form as `usdk-device-id`, and publish the key as a constant next to `NAME` so that callers need not retype the text. The class comment lists both arguments, since the key is now part of what callers may pass.

I consider a constructor option and reject it. The toolkit registers the action with `addAction(new ConnectDevice(manager, deviceManager))`, so one instance presumably serves all connect calls, and a flag fixed at construction would force every one of them. The need is per call. Leaving the two-parameter constructor alone also means that this registration compiles and behaves as it does now. Dropping the NONE check altogether would be shorter, but it would turn today's immediate FAILURE into a real connection attempt for callers who never asked for one.

Reading the value needs a little care. The map's value type is a wildcard, so the flag can arrive as a `Boolean` or, if the arguments come from some text source, as a string. Running `String.valueOf` and then `Boolean.parseBoolean` over the entry handles both, and an absent key becomes the text "null", which parses as false. I read the map directly instead of using `getParam`, because how that helper treats a missing key or a value of another type is something I would have to check first, and an optional argument must never make the call fail.

Take a device in state NONE and arguments holding only its id. Under the present lines the comparison is true, so the subscriber gets FAILURE with the message starting "controlState is null" and then completion. Under the new lines `forceConnect` is false, the condition is still true, and the subscriber gets the same value. Add `usdk-force-connect` with `Boolean.TRUE`: the present lines ignore the entry and give the same FAILURE, while the new condition is false and the call takes the connecting branch, whose result then depends on the device.

The edges follow from the parsing. The strings "true" and "TRUE" both force, while "yes", "1", the number 1, `Boolean.FALSE` and an explicit null do not. The parsing helper also answers false for a null map, so it is safe by itself. For a state other than NONE the flag has no effect, because the left side of the condition is already false. Forcing only skips the early refusal; it promises no success, and if the SDK turns the attempt down, the caller probably learns that through the result of the connecting branch.

Two comments would become false and have to move with the code. The one at the head of the file says that NONE always yields FAILURE at once, and the one above the condition says that NONE short-circuits without exception. Both now name the exception. The failure message itself stays, because it is still emitted in the unforced case and someone may match on it.

A test should use a device delegate that reports NONE and pin down three things: without the argument, one FAILURE value, completion and no connect call; with boolean true and with the text "true", exactly one connect call and no early FAILURE; with false or an unrelated string, the same outcome as without the argument. One more case with a state other than NONE should show that it connects both with and without the flag.

@@ -1,8 +1,10 @@
 /*
- * Connects to a device unless its control state says no connection is needed. execute returns a
- * lazy Observable that validates the device id and reads the device's control state. For state
- * NONE it emits a FAILURE result at once; otherwise it calls connectNeedProperties and emits the
- * result that the callback's error is converted into. Each path emits one value and completes.
+ * Connects to a device unless its control state says no connection is needed. A caller can ask for
+ * the connection regardless of that state with the optional "usdk-force-connect" argument. execute
+ * returns a lazy Observable that validates the device id and reads the device's control state. For
+ * state NONE without that argument it emits a FAILURE result at once; otherwise it calls
+ * connectNeedProperties and emits the result that the callback's error is converted into. Each
+ * path emits one value and completes.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -22,14 +24,37 @@
 
 /**
  * 连接设备
+ * <p>
+ * 参数：
+ * <ul>
+ * <li>usdk-device-id：设备 id，必填</li>
+ * <li>usdk-force-connect：是否强制连接，可选，默认 false；为 true 时，controlState 为 NONE 的设备也会发起连接</li>
+ * </ul>
  */
 
 public class ConnectDevice extends WifiDeviceAction {
 
     public static final String NAME = "connectDevice";
 
+    /**
+     * 可选参数：是否忽略 controlState 强制连接，支持 Boolean 或字符串 "true"
+     */
+    public static final String PARAM_FORCE_CONNECT = "usdk-force-connect";
+
     public ConnectDevice(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
+    }
+
+    /**
+     * 调用方是否要求强制连接
+     */
+    private static boolean isForceConnect(Map<String, ?> args) {
+        if (args == null) {
+            return false;
+        }
+        // Accepts a Boolean as well as its text form. A missing key becomes "null" and, like any
+        // other value, parses as false.
+        return Boolean.parseBoolean(String.valueOf(args.get(PARAM_FORCE_CONNECT)));
     }
 
     @Override
@@ -48,9 +73,11 @@
             //获取设备的deviceControlState
             UsdkDeviceDelegate uSDKDeviceDelegate = getDevice(deviceId);
             UpDeviceControlState controlState = uSDKDeviceDelegate.getDeviceControlState();
-            // State NONE short-circuits: a FAILURE result is emitted and the stream completes
-            // without connecting. Every other state, including null, goes on to connect.
-            if (controlState == UpDeviceControlState.NONE) {
+            // State NONE short-circuits unless the caller forces the connection: a FAILURE result
+            // is emitted and the stream completes without connecting. Every other state, including
+            // null, goes on to connect whether or not the connection is forced.
+            boolean forceConnect = isForceConnect(args);
+            if (controlState == UpDeviceControlState.NONE && !forceConnect) {
                 WifiDeviceToolkitLog.logger().info("connectDevice.execute, deviceId = {}，已经绑定的设备不需要重新连接。", deviceId);
                 emitter.onNext(new UpDeviceResult(UpDeviceResult.ErrorCode.FAILURE, "controlState is null, 已经绑定的设备不需要重新连接"));
                 emitter.onComplete();
